When the filter step receives an intent asking for a specific filter, for example from the store after a download, the selection is passed to the filter list straight away. If the filter resources are still initialising at that moment, the list has not been filled yet, so the requested filter is probably not found and the request is silently lost. The user then sees the plain list instead of the filter they asked for. A request that arrives too early should be kept and honoured once the resources have finished loading, and dropped when the step is left.

Today onActivityIntent reads a package name and a StoreTypeBean from the intent and, when the package name is not empty, calls selectFilter, which just forwards both to mOperationView.selectFilter and returns true. Nothing in that path looks at ResourceInitManager. The readiness check lives only in checkInitDatasState, which either calls mOperationView.updateDatas at once or shows a progress dialog and registers mResouceInitListener so updateDatas runs later from initResourceCallBack.

So there is a window: the resources for ResourceType.FILTER are not ready, the progress dialog is up, and an intent arrives. The selection is made against a list that has not yet been refreshed with the loaded filters. The list view probably searches its current data for the package, finds nothing, and the request has no effect. When initialisation ends, the callback refreshes the list but nobody asks for the selection again.

What I want is a deferred selection. When selectFilter is called and getResourceInitState(ResourceType.FILTER) is false, it keeps the package name and store type bean in two new fields instead of calling the view. When the resources are ready it clears anything pending and selects immediately, as it does today. A second early request simply overwrites the first, so the latest request wins; that matches what the user did last.

The pending request has to be replayed in the two places where the list is refreshed through updateDatas. In initResourceCallBack I call a small helper after updateDatas. In checkInitDatasState I call the same helper after updateDatas in the ready branch; that covers an intent that arrived while the step was inactive and the resources became ready before the next activation, in which case no listener was registered and the callback never fires. The helper copies the pending values, clears the fields first and then calls mOperationView.selectFilter, so a pending request is applied at most once.

I considered registering a dedicated init listener from selectFilter itself. That would duplicate the dialog and listener handling checkInitDatasState already does, and it would run even when the step is not active. Reusing the existing refresh points keeps a single path for when the list becomes usable.

The Success flag matters here. The existing callback refreshes the list whatever the flag says, and I keep that. But replaying a selection after a failed load would most likely hit the same empty or partial list, so on failure I drop the pending request rather than try it. The javadoc on the listener currently says only that it dismisses the dialog and refreshes the list, so I extend it to describe the pending selection and the failure case.

Deactivation must forget the request as well. reset already undoes everything tied to this activation: it resets the list, dismisses the dialog and removes the init listener. A selection the user walked away from should not suddenly appear the next time they open the filter step, so reset also clears the two fields, and its comment says so.

onActivityIntent keeps its contract: an empty or missing package name still returns false, and any non-empty one still returns true, now also when the selection is deferred, because the intent has been accepted and will be acted on. The StoreTypeBean is stored as it came, possibly null, and passed on unchanged, exactly as the direct call does today.

Take packageName "filter.pack.a" with a store type bean. If the filter resources are ready, today and afterwards mOperationView.selectFilter("filter.pack.a", bean) runs at once and the method returns true. If they are not ready, today the same call runs against the unrefreshed list and is probably lost; afterwards nothing is sent to the view, the request waits, and when initResourceCallBack arrives with Success true the list is refreshed and then "filter.pack.a" is selected. With Success false the list is still refreshed, but the request is discarded. If the user cancels out before loading ends, onDeactivate's reset clears it and the later activation shows no selection.

A test should pin down four things: the immediate select when ready; no call to the view while not ready, followed by exactly one select after a successful callback; no select after a failed callback; and no select after deactivation followed by reactivation. It should also check that two early requests lead to only the second being selected.

@@ -46,8 +46,20 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * Filter requested by an activity intent while filter resources were still initialising. It
+     * is selected once the list has been refreshed with the loaded resources.
+     */
+    private String mPendingPackageName;
+
+    /**
+     * Store type that came with mPendingPackageName.
+     */
+    private StoreTypeBean mPendingStoreTypeBean;
+
+    /**
      * Called when filter resources finish initialising. It dismisses the dialog and refreshes the
-     * list whatever the Success flag is.
+     * list whatever the Success flag is. A pending selection is then applied on success and
+     * dropped on failure.
      */
     private ResouceInitListener mResouceInitListener = new ResouceInitListener() {
         @Override
@@ -56,6 +68,11 @@
                 mProgressDialog.dismiss();
             }
             mOperationView.updateDatas();
+            if (Success) {
+                applyPendingSelection();
+            } else {
+                clearPendingSelection();
+            }
         }
     };
 
@@ -101,6 +118,7 @@
     private void checkInitDatasState() {
         if (ResourceInitManager.getInstance().getResourceInitState(ResourceType.FILTER)) {
             mOperationView.updateDatas();
+            applyPendingSelection();
         } else {
             mProgressDialog = DialogUtils.showProgressDialog(getContext(), true, false);
             ResourceInitManager.getInstance().addListener(ResourceType.FILTER,
@@ -114,8 +132,9 @@
     }
 
     /**
-     * Shared cleanup for deactivation: resets the list, dismisses a dialog left open, and removes
-     * the init listener so its callback no longer reaches this step once it is inactive.
+     * Shared cleanup for deactivation: resets the list, dismisses a dialog left open, removes
+     * the init listener so its callback no longer reaches this step once it is inactive, and
+     * drops a selection still waiting for the resources.
      */
     private void reset() {
         if (mOperationView != null) {
@@ -128,6 +147,8 @@
 
         ResourceInitManager.getInstance().removeListener(ResourceType.FILTER,
                 mResouceInitListener);
+
+        clearPendingSelection();
     }
 
     @Override
@@ -145,8 +166,37 @@
         return false;
     }
 
+    /**
+     * Selects the filter at once when filter resources are ready. Otherwise the request is kept
+     * and made again after initialisation, so it is not lost against an unloaded list; a later
+     * request replaces an earlier one that is still waiting.
+     */
     private void selectFilter(String packageName, StoreTypeBean storeTypeBean) {
+        if (ResourceInitManager.getInstance().getResourceInitState(ResourceType.FILTER)) {
+            clearPendingSelection();
+            mOperationView.selectFilter(packageName, storeTypeBean);
+        } else {
+            mPendingPackageName = packageName;
+            mPendingStoreTypeBean = storeTypeBean;
+        }
+    }
+
+    /**
+     * Selects the filter kept by selectFilter, if any, and forgets it so it is applied only once.
+     */
+    private void applyPendingSelection() {
+        if (TextUtils.isEmpty(mPendingPackageName)) {
+            return;
+        }
+        String packageName = mPendingPackageName;
+        StoreTypeBean storeTypeBean = mPendingStoreTypeBean;
+        clearPendingSelection();
         mOperationView.selectFilter(packageName, storeTypeBean);
+    }
+
+    private void clearPendingSelection() {
+        mPendingPackageName = null;
+        mPendingStoreTypeBean = null;
     }
 
     @Override
